On API 28 and above, the notch check looks only at the top edge of the window. If it first runs while the screen is in landscape, the notch is on the left or right, so the check answers false. That false is then stored and trusted in every later run, even in portrait.

The answer should be the same in every rotation, and devices that already stored a wrong false should recover. Callers also need to know how much space the cutout takes from each individual edge, because getCutoutInsets only gives differences between opposite edges. Its results must stay as they are.

The problem starts in hasNotchInAndroidP. When the root insets are available, it reads displayCutout?.safeInsetTop, sets androidPNotch to topCutout > 0, writes that value to the "android_p" preference and sets androidPChecked. Android reports safe insets relative to the window as it is rotated at that moment. The top inset therefore describes the notch only while the phone is upright, and the code treats a statement about one rotation as a statement about the device.

Take a phone with a notch 80 pixels deep whose first check happens in landscape, with the notch on the left. The insets are left 80 and the other three 0. The present code computes 0 > 0, so androidPNotch is false, and false goes into both the preference and the in-memory flag. When the user turns the phone upright, the top inset becomes 80, but the method no longer reads it. On the next start, sp.contains("android_p") is true, so the stored false is returned again without a look at the live insets.

The vendor probe that queries feature ids 32 and 8 has the same blind spot. On API 28 and above it replaces the answer for id 32 with getCutoutInsets(...)[1] > 0, and index 1 is the top/bottom difference. In the landscape example getCutoutInsets returns [80, 0], so index 1 is 0 and the probe falls back to id 8. It also misses a phone with cutouts of 80 at both top and bottom, because the difference is then 0.

getCutoutInsets cannot serve as the per-edge answer either. Left 80 with right 0 gives [80, 0], and so does left 0 with right 80, so a landscape layout cannot tell which side to keep clear. Its array has a documented meaning and other code may index into it, so I leave its shape and values alone and offer the four edges separately.

My plan is one small value type, CutoutEdges, with left, top, right, bottom and the bounding rectangles of the covered areas. A private function, toCutoutEdges, builds it from WindowInsets. The inset check, the vendor probe, getCutoutInsets and the new public getCutoutEdges all obtain their numbers through it. That way the question of what counts as a notch is answered in one place, the hasNotch property of the type.

The obvious rule would be that any inset above zero means a notch, but that is too generous. On newer Android versions, a screen with curved sides can report left and right safe insets although nothing is cut out. Such a phone gets false today in portrait, and it should keep getting false. So a top inset above zero is enough on its own, exactly as now, while the other three edges count only when the bounding rectangle list is not empty. With left 40, right 40, top 0 and no rectangles, both the present comparison and the new one give false.

For the 80 pixel notch in landscape, toCutoutEdges yields left 80 and one rectangle, so hasNotch is true, and true is stored and cached. In portrait the top inset of 80 gives true as before. Upside down, the bottom inset of 80 together with the rectangle also gives true.

I considered mapping the insets back to the natural orientation with the display rotation and then still testing only the top. That needs the rotation as a second input that has to match the insets, and it still misses a cutout on another physical edge. I also considered skipping the check in landscape until the phone is upright, but an app that is locked to landscape would then never get an answer. Looking at all four edges avoids both problems.

The stored value needs care, because correcting the comparison alone helps only new installations. A device that has already stored a wrong false would keep it for good. I keep the preference name, the key and the Boolean type, but only a stored true ends the check. A stored false now falls through to the live insets, which are read once per process and then cached in androidPChecked. A stored true stays final, so a later window without a cutout, for example in split screen, cannot turn it back into false.

This has a small visible cost. A device with a stored false used to return immediately, whereas it now also goes through the short-edges check. If the window lacks that mode, the call logs the existing message and returns androidPNotch, which is false at that point, without caching it. The answer is the same as before, but the message can appear where it did not. I accept that, because without the mode the insets may not show the cutout at all.

The short-edges test stands twice with the same message, and getCutoutEdges would need it a third time. I move it into checkShortEdgesMode, which logs and returns whether bit 1 is set. hasNotchInAndroidP still stops when it returns false, while getCutoutInsets and getCutoutEdges only log and read on. getCutoutInsets keeps its own try block as well, so a null rootWindowInsets still ends in its catch and not in a zero result.

getCutoutEdges has to separate "no cutout" from "not known yet". It returns null for a null activity, for root insets that have not arrived and for a failed read. A device below API 28, or a window without a cutout, gets zeros on every edge. It caches nothing, since the values change with rotation, and its documentation says that the caller has to ask again afterwards. The two private helpers touch API 28 members outside a version check, so I mark them with TargetApi from the platform; each is reached only behind a check for 28.

Existing callers of hasNotch keep the signature. One module passes the application to hasNotch and publishes the result as isNotchScreen. An application context probably resolves to no activity, in which case the inset check answers false unless an earlier call in the process has cached a result. The direct effect is therefore on callers that pass an activity, though the application caller may see their corrected cached answer.

Tests should pin down the landscape case first: left 80 with one rectangle gives true, and true ends up under "android_p". A second test starts from a stored false and expects true once the insets show a notch, and a third starts from a stored true and expects it to survive a window without a cutout. Curved sides without rectangles must give false. For getCutoutInsets, top 80 with bottom 80 must still give [0, 0], and null root insets must still give [-1, -1]. The flags are static, so each test has to reset them and clear the preference, otherwise the order of the tests decides the result.

@@ -4,18 +4,51 @@
  * resource) with the API 28 window-insets check. Each probe keeps its answer in a companion
  * checked/result flag pair, so a cached result is returned on later calls, even when detection
  * failed. hasNotch is the entry point: it runs every vendor probe, then the inset check on the
- * Activity found from the context, and ORs the answers. The inset answer is also persisted in the
- * "notch_info" preferences.
+ * Activity found from the context, and ORs the answers. The inset check looks at all four edges, so
+ * a rotated screen gives the same answer as an upright one. That answer is also persisted in the
+ * "notch_info" preferences. getCutoutEdges reports the space that the cutout takes from each edge
+ * of the window in its current rotation.
  */
 package com.lm.components.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.WindowInsets
 import com.bytedance.dreamina.utils.log.BLog
 
 class NotchUtil {
+    /**
+     * Space in pixels that the display cutout takes from each edge of a window. The edges follow
+     * the window's current rotation: a notch at the top in portrait is on the left or right in
+     * landscape, and at the bottom when the screen is upside down.
+     *
+     * The values are the safe insets as the system reports them. On a screen with curved sides
+     * they can include the curve, so left and right may be above zero without a notch there.
+     */
+    data class CutoutEdges(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+
+        /**
+         * Areas that the cutout covers, in the coordinates of the window. Empty when there is no
+         * cutout, or when the insets only stand for a curved side.
+         */
+        val bounds: List<Rect>
+    ) {
+        /**
+         * True when a notch cuts into any edge. A top inset is enough on its own. The other edges
+         * count only together with a covered area, so that a curved side is not taken for a notch.
+         */
+        val hasNotch: Boolean
+            get() = top > 0 || (bounds.isNotEmpty() && (left > 0 || right > 0 || bottom > 0))
+    }
+
     companion object {
         /**
          * Each Checked flag marks that its probe has run. The matching Notch flag holds the result
@@ -36,6 +69,9 @@
         private var androidPChecked = false
         private var androidPNotch = false
 
+        /** Stands for a window that loses no space to a cutout. */
+        private val noCutout = CutoutEdges(0, 0, 0, 0, emptyList())
+
         /**
          * A null context returns false without setting huaweiChecked, so a later call with a
          * context still probes. On a non-Huawei device the cached answer is false.
@@ -108,9 +144,10 @@
                     // the cutout check, and id 8 is tried only if the result is still false.
                     vivoNotch = getFeature.invoke(clazz, 32) as Boolean
                     if (Build.VERSION.SDK_INT >= 28) {
-                        // Index 1 is the top/bottom inset difference. A null activity gives 0, and
-                        // a failure gives -1, so both read as no notch here.
-                        vivoNotch = getCutoutInsets(ViewUtils.findActivity(context))[1] > 0
+                        // Every edge counts, so the answer does not depend on the rotation. A null
+                        // activity, missing insets and a failure all give null, which reads as no
+                        // notch here.
+                        vivoNotch = getCutoutEdges(ViewUtils.findActivity(context))?.hasNotch == true
                     }
 
                     if (!vivoNotch) {
@@ -194,7 +231,11 @@
 
         /**
          * Checks run in this order: in-memory cache, null activity (not cached), pre-28 (cached
-         * false), the persisted preference, then live insets. Only the last two can report true.
+         * false), a persisted true, then live insets. The live insets count on every edge, so a
+         * first call in landscape finds the same notch as a first call in portrait.
+         *
+         * A persisted false does not end the check. The live insets are read again in each process
+         * and can replace it with true.
          */
         fun hasNotchInAndroidP(activity: Activity?): Boolean {
             if (androidPChecked) {
@@ -206,16 +247,17 @@
                 return false
             } else {
                 val sp = activity.getSharedPreferences("notch_info", Context.MODE_PRIVATE)
-                // A stored value takes priority over the live insets, so the answer survives
-                // process restarts.
-                if (sp.contains("android_p")) {
+                // A stored true takes priority over the live insets, so a notch that was found once
+                // survives process restarts and windows that do not reach the cutout. A stored
+                // false may come from a reading of the top edge alone, taken in landscape, so it is
+                // checked against the live insets again.
+                if (sp.getBoolean("android_p", false)) {
                     androidPChecked = true
-                    androidPNotch = sp.getBoolean("android_p", androidPNotch)
+                    androidPNotch = true
                 } else {
-                    // Bit 1 is the short-edges cutout mode. Without it, the call logs and returns
-                    // the current value without caching, so the next call retries.
-                    if ((activity.window?.attributes?.layoutInDisplayCutoutMode ?: 0) and 1 == 0) {
-                        BLog.error("MayaNotchUtil", "You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP")
+                    // Without the short-edges mode, the call logs and returns the current value
+                    // without caching, so the next call retries.
+                    if (!checkShortEdgesMode(activity)) {
                         return androidPNotch
                     }
                     if (activity.window.decorView.rootWindowInsets == null) {
@@ -226,18 +268,15 @@
                     }
 
                     try {
-                        // When the cutout is null, the current value (false unless set earlier)
-                        // is still stored and cached; null insets leave nothing stored.
                         val rootWindowInsets = activity.window.decorView.rootWindowInsets
-                        var topCutout: Int? = null
 
                         // Only non-null insets store and cache a result. Insets read before the
-                        // view is attached leave the check to be repeated.
+                        // view is attached leave the check to be repeated. A window without a
+                        // cutout stores false, which holds for this process only.
                         if (rootWindowInsets != null) {
-                            topCutout = rootWindowInsets.displayCutout?.safeInsetTop
-                            if (topCutout != null) {
-                                androidPNotch = topCutout > 0
-                            }
+                            // The notch moves to another edge when the screen is rotated, so the
+                            // top inset alone would miss it in landscape.
+                            androidPNotch = toCutoutEdges(rootWindowInsets).hasNotch
                             sp.edit().putBoolean("android_p", androidPNotch).apply()
                             androidPChecked = true
                         }
@@ -250,9 +289,44 @@
         }
 
         /**
+         * Returns the space that the cutout takes from each edge of the activity's window in its
+         * current rotation. For example, a notch 80 pixels deep gives top 80 in portrait, and left
+         * 80 or right 80 in landscape. Nothing is cached, so a caller has to ask again after a
+         * rotation.
+         *
+         * Null means that the insets are not known: there is no activity, the window has no root
+         * insets yet, or reading them failed. A pre-28 device or a window without a cutout gives 0
+         * for every edge.
+         */
+        fun getCutoutEdges(activity: Activity?): CutoutEdges? {
+            if (activity == null) {
+                return null
+            } else if (Build.VERSION.SDK_INT < 28) {
+                return noCutout
+            } else {
+                return try {
+                    // A missing short-edges mode only logs, and the insets are still read.
+                    checkShortEdgesMode(activity)
+
+                    val rootWindowInsets = activity.window.decorView.rootWindowInsets
+                    if (rootWindowInsets == null) {
+                        BLog.error("MayaNotchUtil", "RootWindowInsets is currently null.")
+                        null
+                    } else {
+                        toCutoutEdges(rootWindowInsets)
+                    }
+                } catch (t: Throwable) {
+                    BLog.error("MayaNotchUtil", "getCutoutEdges", t)
+                    null
+                }
+            }
+        }
+
+        /**
          * Returns [horizontal, vertical] as absolute differences between opposite safe insets, not
          * raw sizes. For example, top 80 and bottom 0 gives [0, 80], while top 80 and bottom 80
-         * gives [0, 0]. A null activity or pre-28 device gives [0, 0].
+         * gives [0, 0]. A null activity or pre-28 device gives [0, 0]. Use getCutoutEdges to learn
+         * which edge the space is taken from.
          */
         fun getCutoutInsets(activity: Activity?): IntArray {
             return if (activity == null) {
@@ -261,18 +335,13 @@
                 try {
                     // Unlike hasNotchInAndroidP, a missing short-edges mode only logs, and the
                     // insets are still read.
-                    if ((activity.window.attributes?.layoutInDisplayCutoutMode ?: 0) and 1 == 0) {
-                        BLog.error("MayaNotchUtil", "You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP")
-                    }
+                    checkShortEdgesMode(activity)
 
                     // A null rootWindowInsets throws here and lands in the catch. A missing
                     // displayCutout reads each side as 0.
-                    val topCutout = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetTop ?: 0
-                    val bottomCutout = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetBottom ?: 0
-                    val leftCutout = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetLeft ?: 0
-                    val rightCutout = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetRight ?: 0
-
-                    intArrayOf(Math.abs(leftCutout - rightCutout), Math.abs(topCutout - bottomCutout))
+                    val edges = toCutoutEdges(activity.window.decorView.rootWindowInsets)
+
+                    intArrayOf(Math.abs(edges.left - edges.right), Math.abs(edges.top - edges.bottom))
                 } catch (t: Throwable) {
                     BLog.error("", "", t)
                     // [-1, -1] marks failure, so callers testing > 0 treat it as no notch.
@@ -281,6 +350,37 @@
             } else {
                 intArrayOf(0, 0)
             }
+        }
+
+        /**
+         * Checks the window for bit 1, the short-edges cutout mode. Without it the system may keep
+         * the window out of the cutout area, and the insets then say nothing about the screen. A
+         * missing mode is logged, and each caller decides whether to read the insets anyway.
+         */
+        @TargetApi(28)
+        private fun checkShortEdgesMode(activity: Activity): Boolean {
+            val mode = activity.window?.attributes?.layoutInDisplayCutoutMode ?: 0
+            if (mode and 1 == 0) {
+                BLog.error("MayaNotchUtil", "You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Reads all four edges from one set of insets, so the values belong to the same rotation.
+         * Insets without a displayCutout give 0 for every edge and no covered areas.
+         */
+        @TargetApi(28)
+        private fun toCutoutEdges(insets: WindowInsets): CutoutEdges {
+            val cutout = insets.displayCutout ?: return noCutout
+            return CutoutEdges(
+                left = cutout.safeInsetLeft,
+                top = cutout.safeInsetTop,
+                right = cutout.safeInsetRight,
+                bottom = cutout.safeInsetBottom,
+                bounds = cutout.boundingRects
+            )
         }
 
         fun hasNotch(context: Context?): Boolean {
